In the tutorial overlay, a hint that is supposed to stay on screen can vanish a few seconds after it appears. This happens when an earlier hint started a countdown that had not yet run out. The combo and jump power-up hints start countdowns, but showing the stick hint or clearing the box leaves any running countdown in place. When that countdown expires, it wipes whatever text is showing at the time. Each hint should keep exactly the lifetime it was given. Untimed hints must stay until they are replaced, because the player needs them to learn the controls.

The overlay holds its hint text in a TextBox, and a separate integer, hintTimer, decides when that text goes away. The update loop counts hintTimer down in milliseconds while the timer is positive. When it reaches zero or below, update sets the box to an empty prepared string and pins the timer at 0. The comment above that block says hints set without a timer stay until replaced. That is the intended behaviour, but it only holds when no timer is running at the moment such a hint is set.

The problem is in how sendEvent pairs text with the timer. Steps 258 and 260 set a text and then assign hintTimer to 5000 and 3000. Step 257 sets the stick hint but never touches hintTimer. Step 200 empties the box and also leaves hintTimer alone. clearText empties the box through textBox.clear and does the same. So the timer and the text it belongs to can drift apart. Any leftover countdown stays attached to whatever text is in the box when it fires, not to the hint that started it.

A concrete case makes this plain. Suppose step 258 arrives and the combo hint appears with hintTimer at 5000. The frames run at 0.016 seconds, so each update subtracts 16. After 125 frames the timer stands at 3000. Now step 257 arrives and the stick hint replaces the combo text, but hintTimer is still 3000. About 188 frames later the timer crosses zero and update clears the box. The stick hint, which has no timeout of its own, disappears after roughly three seconds. In the fixed version, step 257 sets the timer to 0 along with the text. update then skips the countdown entirely, and the stick hint stays until another step replaces or clears it.

A second case shows the same leak through a clear. Step 258 starts a five-second combo hint. Step 200 empties the box after one second, leaving hintTimer near 4000. Then step 257 shows the stick hint, and three or four seconds later the old combo countdown erases it. clearText behaves the same way, because textBox.clear does nothing to the timer.

I want the text and its lifetime to change in one operation so that neither can be set without the other. The natural shape is two small private helpers next to the fields. One shows a hint with a given duration in milliseconds, where 0 means no timeout. The other empties the box and stops the timer. Every branch of sendEvent that sets or clears text goes through one of them. The expiry path in update calls the clearing helper as well, so clearing looks the same everywhere.

I considered a narrower alternative: add hintTimer = 0 only to the 257 branch and the 200 branch. That fixes today's two holes. However, it keeps the pattern that caused them, where each branch must remember a second assignment. The next hint step added to sendEvent would be just as easy to get wrong. A helper that takes the duration as an argument makes the timeout visible at every call site. It also makes "stays until replaced" an explicit 0 rather than the absence of a line. I also decided against making update check whether the text changed since the timer started. That would require comparing strings on every frame and would hide the real intent.

clearText is public, although I have no evidence of who calls it. It still uses textBox.clear rather than setting an empty prepared string, and I keep that. The only difference I add is resetting hintTimer to 0, so a clear from outside also cancels any pending countdown. A caller that clears the box and then shows its own text will no longer see that text wiped by a stale timer. No caller can rely on the old behaviour, since it only ever erased text at an unpredictable moment.

Step 259 hands over to a TutorialMessageScreen. It sets the next scene with this screen as parent and marks this one finished. I leave that branch exactly as it is, including whatever hint and timer are current. Whether a countdown should keep running across that handover is a separate question. The fix here is only about text and timer disagreeing within this screen, and 259 never touches either.

Nothing changes about the texts themselves or the durations. 257 and 260 still pick the touch or key variant with Game.touchEnabled, using the same text ids and OptionsScreen.languageIndex. 258 still gets 5000 and 260 still gets 3000. 200 still sets the box to Game.font.prepare(""), and unknown steps still fall through without effect. The early return in the 257 branch becomes a plain if/else with the same outcome. The countdown arithmetic in update stays as it is, so the comment's example of 5000 becoming 4984 after a 0.016-second frame is still true. I only reword the end of that comment so it explains why untimed hints now reliably stay.

Some edge cases matter. If the same timed hint is sent twice, the second call restarts the countdown at its full duration, just as the direct assignments did before. If a timed hint replaces another timed hint, the new duration wins, which also matches the current behaviour for 258 followed by 260. A 0 duration passed to the show helper makes update skip the countdown block entirely, because that block only runs while hintTimer is greater than zero. Clearing an already empty box simply sets an empty text and a zero timer again, which is harmless.

The helpers take the text as a String because Game.texts.get feeds textBox.setText directly today. The prepared empty string comes from the same font.prepare call that produces bestScoreText, which is declared as a String. I keep both helpers private so that nothing outside the screen gains a new way in. The public surface is unchanged: goToMenu, handleNextKey, clearText and sendEvent keep their signatures. GameLoop, PauseMenu and GameApplication construct or cast this screen exactly as before.

A test should pin down the ordering bug directly. It should send step 258, advance update by two seconds, send step 257, and then advance by more than five seconds in total. It should assert that the box still holds the stick hint text. The current code clears it there and the fixed code does not. A second case should send 258, then 200, then 257, advance past the original five seconds, and expect the stick hint to remain. A third should check that step 260 alone still clears itself once three seconds have passed, so the timed hints keep their timeout. RoundTest already drives the game until this screen appears. That is probably the right place to hook in, after the screen shows up, by calling sendEvent and update on it.

@@ -41,7 +41,10 @@
 
 	public final void clearText()
 	{
+		// Clearing from outside also stops any running hint countdown, so a timer left by an
+		// earlier hint cannot wipe text that is shown after this call.
 		textBox.clear();
+		hintTimer = 0;
 	}
 
 	public final void onEnter()
@@ -190,21 +193,35 @@
 
 		// hintTimer counts milliseconds while deltaTime is in seconds, so 5000 minus 0.016 * 1000
 		// gives 4984. On reaching zero the text is cleared and the timer pinned to 0, so the clear
-		// runs once, and hints set without a timer stay until replaced.
+		// runs once. Every hint replaces the timer together with the text, so hints set without a
+		// timer stay until replaced or cleared.
 		if (hintTimer > 0)
 		{
 			hintTimer = (int)(hintTimer - deltaTime * 1000);
 
 			if (hintTimer <= 0)
 			{
-				textBox.setText(Game.font.prepare(""));
-				hintTimer = 0;
+				clearHint();
 			}
 		}
 	}
 
 	private TextBox textBox;
 	private int hintTimer = 0;
+
+	private void showHint(String text, int duration)
+	{
+		// The text and its lifetime always change together. A duration of 0 keeps the hint until
+		// it is replaced or cleared; a positive duration is counted down in update.
+		textBox.setText(text);
+		hintTimer = duration;
+	}
+
+	private void clearHint()
+	{
+		textBox.setText(Game.font.prepare(""));
+		hintTimer = 0;
+	}
 
 	public final void render()
 	{
@@ -247,25 +264,26 @@
 	{
 		// Unknown step codes are ignored. Steps 257 and 260 pick the touch or key variant of the
 		// hint, and 258 and 260 start timers of 5 and 3 seconds. Step 259 finishes this screen in
-		// favour of a TutorialMessageScreen.
+		// favour of a TutorialMessageScreen. Steps that set or clear text go through showHint or
+		// clearHint, so a timer left by an earlier hint never clears a later one.
 		if (step == 200)
 		{
-			textBox.setText(Game.font.prepare(""));
+			clearHint();
 		}
 		else if (step == 257)
 		{
 			if (Game.touchEnabled)
 			{
-				textBox.setText(Game.texts.get(OptionsScreen.languageIndex, "TID_TUTORIAL_STICK"));
-				return;
-			}
-
-			textBox.setText(Game.texts.get(OptionsScreen.languageIndex, "TID_TUTORIAL_STICK_JAVA"));
+				showHint(Game.texts.get(OptionsScreen.languageIndex, "TID_TUTORIAL_STICK"), 0);
+			}
+			else
+			{
+				showHint(Game.texts.get(OptionsScreen.languageIndex, "TID_TUTORIAL_STICK_JAVA"), 0);
+			}
 		}
 		else if (step == 258)
 		{
-			textBox.setText(Game.texts.get(OptionsScreen.languageIndex, "TID_TUTORIAL_COMBO"));
-			hintTimer = 5000;
+			showHint(Game.texts.get(OptionsScreen.languageIndex, "TID_TUTORIAL_COMBO"), 5000);
 		}
 		else if (step == 259)
 		{
@@ -278,14 +296,12 @@
 		{
 			if (Game.touchEnabled)
 			{
-				textBox.setText(Game.texts.get(OptionsScreen.languageIndex, "TID_TUTORIAL_JUMPPOWERUP"));
+				showHint(Game.texts.get(OptionsScreen.languageIndex, "TID_TUTORIAL_JUMPPOWERUP"), 3000);
 			}
 			else
 			{
-				textBox.setText(Game.texts.get(OptionsScreen.languageIndex, "TID_TUTORIAL_JUMPPOWERUP_JAVA"));
-			}
-
-			hintTimer = 3000;
+				showHint(Game.texts.get(OptionsScreen.languageIndex, "TID_TUTORIAL_JUMPPOWERUP_JAVA"), 3000);
+			}
 		}
 	}
 }
